The handler fails with bare NullPointerExceptions, or quietly corrupts data, when it is used outside its documented preconditions.

A null source region, or a region not attached to a model root, breaks the LMAS lookup deep inside the method. Updating a route command before any start-up policy system name is known also crashes. A blank replacement name is accepted and writes a command such as "RO ,S CICSA" into the policy.

These cases should fail straight away with a descriptive exception that says what is missing, and they should not change the policy.

Today `identifyTargetLMAS` documents that the source region cannot be null, but nothing enforces it. It first clears the handler's state and sets `mvsImageSetterType` to JCL. Only then does it call `sourceRegion.getStartPolicy()`, which throws a NullPointerException. The handler is left half reset, claiming JCL settability with no image ID. I want a null region rejected with an IllegalArgumentException before any state is touched, so a rejected call leaves the handler exactly as it was. I also want the rejection reported through `logger.throwing`, since the method already logs entry and exit.

The second crash in that method comes when a name to search for is known but `sourceRegion.getRoot()` returns null. The next line dereferences `root`. That probably only happens for a region detached from its model. The message should still name the region and the LMAS name being looked up rather than give a stack trace. It becomes an IllegalStateException, thrown at the same point, so the partial state is the same as it is today.

`updateTargetMVSImage` has the more serious problems. It relies on `sourceRegionStartPolicyMVSImageName` having been set by an earlier `identifyTargetLMAS` or `extractTargetMVSImageName` call. If the policy holds a route command but no name was ever saved, `Pattern.quote(null)` throws a NullPointerException. That happens if the handler is fresh, or if the source policy was "RO *ALL,S X", whose `*` name is ignored. This is really a call-order problem, so I raise an IllegalStateException. Its message quotes the route command that cannot be updated.

A null `newName` also ends in a NullPointerException, from `Matcher.quoteReplacement`. Worse, an empty or blank `newName` is accepted. Take "RO MVSA,S CICSA" with saved name "MVSA" and new name "". `replaceFirst` yields ",S CICSA", the parameters differ from the original, and the policy is rewritten to "RO ,S CICSA". The method then returns true, so a broken route command is stored and reported as a success. With the new lines, null and blank names raise an IllegalArgumentException before the policy is touched.

I considered returning false for these cases instead, because the method already returns false when nothing matches. But false already means "the saved name does not occur in this command", which is a legitimate outcome. Reusing it would hide a programming error behind a normal result. Exceptions keep the two apart, and callers that use the handler correctly never see them.

Placement matters. Both checks sit inside `if (parms != null)`. A policy that is not a started-task route command, such as a batch-job policy or a command without an RO/ROUTE prefix, keeps returning false whatever `newName` or the saved name is. Those calls work today and must keep working. Inside that branch `startPolicy` is known to be a `StartedTaskStartStopPolicy`, because `extractRouteCommandParms` only returns parameters for that type. That makes the cast used to quote the command in the messages safe. I check the saved name first, which matches where the null would surface today.

For example, a fresh handler given "RO MVSA,S CICSA" and "MVSB" now gets an IllegalStateException mentioning 'RO MVSA,S CICSA' instead of an NPE. After an identification that saved "MVSA", the same call still produces "RO MVSB,S CICSA" and returns true. The same policy with new name "  " now raises IllegalArgumentException and the value stays "RO MVSA,S CICSA". The Javadoc of both public methods gains `@throws` clauses for these exceptions, so callers can see the new contract, including the changed exception types.

Tests should pin down several cases:
- `identifyTargetLMAS(null, ...)` throws IllegalArgumentException and leaves an earlier result intact.
- `updateTargetMVSImage` on a fresh handler with a route command throws IllegalStateException.
- A null or blank new name throws IllegalArgumentException and leaves the policy value unchanged.
- A non-route policy with a null new name still returns false.
- The normal RO, ROUTE and T= cases still update as before.

@@ -65,11 +65,22 @@
 	 * @return The ID of the identified target LMAS or <i>null</i> if the target LMAS could not be identified or the
 	 *         source JCL
 	 *         does not reference a valid LMAS.
+	 * @throws IllegalArgumentException
+	 *             if <i>sourceRegion</i> is <i>null</i>; the handler state is left unchanged.
+	 * @throws IllegalStateException
+	 *             if a name to search for is known but <i>sourceRegion</i> is not attached to a model root.
 	 */
 	public String identifyTargetLMAS(ICICSRegion sourceRegion, String mvsImageNameFromJES) {
 		final String METHOD_NAME = "identifyTargetLMAS"; //$NON-NLS-1$
 
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { sourceRegion, mvsImageNameFromJES });
+
+		if (sourceRegion == null) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"A source CICS region is required to identify the target LMAS"); //$NON-NLS-1$
+			logger.throwing(CLASS_NAME, METHOD_NAME, e);
+			throw e;
+		}
 
 		/* The name of the MVS Image connected to the source region. */
 		chosenSourceMVSImageName = mvsImageNameFromJES;
@@ -98,6 +109,13 @@
 		/* Search for Sysplex / all LMAS */
 		if (chosenSourceMVSImageName != null) {
 			RootModelElement root = sourceRegion.getRoot();
+			if (root == null) {
+				IllegalStateException e = new IllegalStateException("Source CICS region " + sourceRegion //$NON-NLS-1$
+						+ " is not part of a model, so LMAS " + chosenSourceMVSImageName //$NON-NLS-1$
+						+ " cannot be looked up"); //$NON-NLS-1$
+				logger.throwing(CLASS_NAME, METHOD_NAME, e);
+				throw e;
+			}
 			Sysplex primarySysplex = root.getPrimarySysplex();
 			if (primarySysplex != null) {
 				/* Try to find LMAS matching to the source JCL */
@@ -149,6 +167,11 @@
 	 *            <i>null</i>.
 	 *
 	 * @return <b>True</b> if the system name in the start-up policy was updated.
+	 * @throws IllegalStateException
+	 *             if the policy holds a route command but no start-up policy system name has been identified, for
+	 *             example because {@link #identifyTargetLMAS(ICICSRegion, String)} has not been called.
+	 * @throws IllegalArgumentException
+	 *             if the policy holds a route command and <i>newName</i> is <i>null</i> or blank.
 	 */
 	public boolean updateTargetMVSImage(IStartStopPolicy startPolicy, String newName) {
 		final String METHOD_NAME = "updateTargetMVSImage"; //$NON-NLS-1$
@@ -156,9 +179,24 @@
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { startPolicy, newName });
 		boolean updated = false;
 		// Null for non-started-task policies or commands without an RO/ROUTE prefix, in which case
-		// nothing is changed.
+		// nothing is changed and no argument is checked.
 		String parms = extractRouteCommandParms(startPolicy);
 		if (parms != null) {
+			String routeCommand = ((StartedTaskStartStopPolicy) startPolicy).getValue();
+			if (sourceRegionStartPolicyMVSImageName == null) {
+				IllegalStateException e = new IllegalStateException(
+						"No system name was identified from a source start-up policy, so the route command '" //$NON-NLS-1$
+								+ routeCommand + "' cannot be updated"); //$NON-NLS-1$
+				logger.throwing(CLASS_NAME, METHOD_NAME, e);
+				throw e;
+			}
+			if ((newName == null) || (newName.trim().length() == 0)) {
+				IllegalArgumentException e = new IllegalArgumentException(
+						"A non-blank target LMAS system name is required to update the route command '" //$NON-NLS-1$
+								+ routeCommand + "'"); //$NON-NLS-1$
+				logger.throwing(CLASS_NAME, METHOD_NAME, e);
+				throw e;
+			}
 			/* System names are replaced literally, they may contain characters such as $ */
 			String updatedParms = parms.replaceFirst(Pattern.quote(sourceRegionStartPolicyMVSImageName),
 					Matcher.quoteReplacement(newName));
